The call-bill anchor binding's bind method repeats the same five-line find-and-check block for each of its six required views. It also threads one mutable id variable through a labeled block, and the error path sits far from the lookup that triggers it. This makes a seventh view easy to wire wrong, for example by forgetting to reassign id before a lookup, which would make the error name the wrong view. The lookups should read as one line per view. The behaviour must stay exactly as it is: same order, same exception type and message, and the same fields on success.

Today bind declares an int id, opens a block labeled missingId, and for each of the six children does the same four steps. It assigns id, calls ViewBindings.findChildViewById with a cast to the target type, tests for null, and breaks out of the label. If all six lookups succeed, it builds the binding and returns from inside the block. Any break falls through to the lines after the block. Those lines resolve id to a resource name and throw a NullPointerException with the text "Missing required view with ID: " joined to that name.

The pattern works, but its correctness rests on a convention rather than on the structure. The id that the error reports is whatever was last stored in the shared variable. Each block must assign id before searching. If someone adds a view and copies a block but forgets the assignment, or assigns the wrong constant, a missing view would be reported under its neighbour's name. The comment after the block says id "always holds the id that failed", and that is only true because every block happens to be written correctly. The repetition is also plain noise: six near-identical five-line stanzas for what is one idea, "this child must exist".

I want a single private static helper that takes the root and one id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the found View. The id that goes into the message is then the parameter the helper was called with, so it cannot drift from the id that was searched. Each lookup in bind shrinks to one statement that casts the helper's result to the field type. The labeled block, the mutable id and the trailing error path all go away.

I considered making the helper generic and returning T directly, since findChildViewById is itself generic. That would avoid the casts at the call sites, but inside the helper it leans on inference for the return type, and it hides the target type at the point of use. Returning View and keeping an explicit cast per line mirrors how the file already calls findChildViewById. It keeps each field's type visible next to its id, and it introduces no unchecked conversion. Inside the helper, assigning findChildViewById's result to a View local is an ordinary use of that method.

Ordering and early exit must not change. Because each helper call either returns or throws, the statements in bind run in the same sequence as the old blocks: iv_avatar, iv_call, ll_call, ll_msgContent, tv_content, tv_msgComingTime. The first missing one stops everything after it. Take a root that has iv_avatar, iv_call and ll_call but no ll_msgContent. Under the present lines, id is left at ll_msgContent, the break jumps out, and the exception names ll_msgContent. tv_content and tv_msgComingTime are never searched. Under the new lines, the fourth helper call receives ll_msgContent, finds nothing, and throws the same exception with the same text. The last two calls never run.

For a root that contains all six children, the old code returns a binding built from the six found views and the root cast to LinearLayout. The new code does the same with the same constructor call and the same argument order. I keep the comment about argument order next to that return, because the risk it warns about, swapping tvContent and tvMsgComingTime, is unchanged. The adapter calls bind on its holder's root and then sets images on ivCall and text on tvContent. Those fields are filled exactly as before, so nothing changes for that caller.

One subtle point is the cast on a wrongly typed view. Previously the cast was applied to findChildViewById's result before the null check. A null result casts harmlessly, and a present view of the wrong type threw ClassCastException right there. Now the helper returns the View and the cast happens at the call site, after the null check. A wrongly typed but present view still throws ClassCastException at that same step in the sequence, and a missing view still throws NullPointerException. The observable outcomes match in every case.

The header comment describes bind as working "through a labeled block and a shared id variable" with an error path reached by breaking out. That stops being true, so I rewrite those sentences. The new wording says that bind resolves the children through a single lookup helper. The first missing one throws a NullPointerException naming its id, and the rest are not searched. The in-method comment about the six lookups also mentions "id is left at ll_msgContent", which refers to the variable that disappears. I reword it around the helper throwing as soon as a view is missing and keep the same example. The "Only a break gets here" comment goes away together with the code it describes.

I give the helper a short doc comment saying that it throws for a missing id and that this is what stops bind at the first gap. I mark its root parameter and return as @NonNull, which is consistent with the rest of the file. The helper is private, so it adds nothing to the public surface. The fields, constructor, getRoot, bind and both inflate overloads keep their names and signatures.

The inflate overloads are untouched. They still inflate detached, attach only when asked, and hand the inflated root to bind. Their guarantee that every returned binding has all seven fields non-null therefore still holds. The guarantee now comes from the helper rather than from the labeled block.

For layout, I keep blank lines between pairs of lookups so the method stays readable. Where a statement would pass the line length the file keeps to, I wrap it after the equals sign with the same continuation indent the file already uses for the constructor call. No new imports are needed: View and ViewBindings are already imported, and the exception and the concat call are the ones the file already uses.

A test should pin down three things. First, a root holding all six children yields a binding whose fields are exactly those views, in particular that tvContent and tvMsgComingTime are not swapped. Second, a root missing only ll_msgContent throws NullPointerException whose message ends with that resource name, and no lookup of tv_content happens. Third, a root missing iv_avatar throws naming iv_avatar, confirming that the first gap wins even when later views are also absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the anchor's call-bill item layout: a LinearLayout root with six required children, two of
- * which are nested LinearLayouts. bind resolves them one by one through a labeled block and a
- * shared id variable. The first lookup that returns null breaks out to an error path that throws a
- * NullPointerException naming that id. Both inflate overloads inflate the layout detached, attach
+ * which are nested LinearLayouts. bind resolves them one by one through a single lookup helper. The
+ * first lookup that returns null throws a NullPointerException naming that id, and the remaining
+ * ids are not searched. Both inflate overloads inflate the layout detached, attach
  * it only when asked, and finish in bind. Every binding they return therefore has all seven fields
  * non-null.
  */
@@ -71,55 +71,39 @@
 
   @NonNull
   public static ChatItemCallBillAnchorBinding bind(@NonNull View rootView) {
-    int id;
-    // There are six lookups in a fixed order. For example, if iv_avatar, iv_call and ll_call are
-    // found but ll_msgContent is not, id is left at ll_msgContent. tv_content and tv_msgComingTime
-    // are never searched, and the exception names ll_msgContent.
-    missingId: {
-      id = ResourceIds.ViewIds.iv_avatar;
-      RoundImageView ivAvatar = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // There are six lookups in a fixed order, and each one throws as soon as its view is missing.
+    // For example, if iv_avatar, iv_call and ll_call are found but ll_msgContent is not, the
+    // exception names ll_msgContent, and tv_content and tv_msgComingTime are never searched.
+    RoundImageView ivAvatar =
+        (RoundImageView) requireChildView(rootView, ResourceIds.ViewIds.iv_avatar);
+    ImageView ivCall = (ImageView) requireChildView(rootView, ResourceIds.ViewIds.iv_call);
 
-      id = ResourceIds.ViewIds.iv_call;
-      ImageView ivCall = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCall == null) {
-        break missingId;
-      }
+    LinearLayout llCall = (LinearLayout) requireChildView(rootView, ResourceIds.ViewIds.ll_call);
+    LinearLayout llMsgContent =
+        (LinearLayout) requireChildView(rootView, ResourceIds.ViewIds.ll_msgContent);
 
-      id = ResourceIds.ViewIds.ll_call;
-      LinearLayout llCall = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llCall == null) {
-        break missingId;
-      }
+    TextView tvContent = (TextView) requireChildView(rootView, ResourceIds.ViewIds.tv_content);
+    TextView tvMsgComingTime =
+        (TextView) requireChildView(rootView, ResourceIds.ViewIds.tv_msgComingTime);
 
-      id = ResourceIds.ViewIds.ll_msgContent;
-      LinearLayout llMsgContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llMsgContent == null) {
-        break missingId;
-      }
+    // The constructor arguments follow the field order. Swapping two arguments of the same type,
+    // such as tvContent and tvMsgComingTime, would still compile but bind the wrong views.
+    return new ChatItemCallBillAnchorBinding((LinearLayout) rootView, ivAvatar, ivCall, llCall,
+        llMsgContent, tvContent, tvMsgComingTime);
+  }
 
-      id = ResourceIds.ViewIds.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tv_msgComingTime;
-      TextView tvMsgComingTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMsgComingTime == null) {
-        break missingId;
-      }
-
-      // The constructor arguments follow the field order. Swapping two arguments of the same type,
-      // such as tvContent and tvMsgComingTime, would still compile but bind the wrong views.
-      return new ChatItemCallBillAnchorBinding((LinearLayout) rootView, ivAvatar, ivCall, llCall,
-          llMsgContent, tvContent, tvMsgComingTime);
+  /**
+   * Looks up a required child of rootView. If no child has the given id, throws a
+   * NullPointerException naming that id, which stops bind at the first missing view.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break gets here, so id always holds the id that failed and never one that succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
